The celebration that plays on the results screen after a passed exercise always runs to its last frame, drawn above everything else, and the learner has no way to cut it short. Someone who just wants to read the report has to wait. Let the learner end it early by touching it, after which it should disappear the same way it does when it finishes by itself. Touches must still reach whatever lies underneath, as they do today, and a stray tap just as the celebration starts should not end it. A celebration nobody touches should play as it does now.

The celebration is a Lottie view that playPassedAnimation creates, raises with a Z translation of Theme.depricatedAf(100), starts and adds to parent. Short of destroyView clearing the whole screen, the only thing that makes it go away is onAnimationEnd, which fades its alpha to 0 over 100 ms. Nothing in that setup listens for touches, so however long the animation data runs, the learner looks through it at the report until the last frame. That is pleasant the first time and in the way by the tenth.

The need is therefore a second route into the same fade, triggered by the learner. The fade is one expression inside the anonymous listener, so I want it in a small private method that both routes call. That keeps a skipped celebration and a finished one looking identical, and it gives the 100 ms figure a single home.

The obvious tool would be a click listener on the animation view, and I decide against it. Setting one makes the view clickable, and a clickable view consumes the touches it receives. This view is as wide as parent, sits above its siblings and is anchored on all four sides, so it probably overlaps part of the report and perhaps a button. Today a tap there falls through. With a click listener the first tap on a covered button would only dismiss the animation, and the learner would have to tap again.

A touch listener that always returns false avoids this. It sees the press, starts the fade and declines the event, so the event is offered to the views below just as it is now. One tap can then both end the celebration and press what is underneath. The flip side is that the gesture is a press and not a full click: a finger that lands on the animation to begin a drag ends it too. I think that is right, because a learner who starts to interact with the screen is done with the show.

The listener only reacts to ACTION_DOWN, read through getActionMasked. Because it returns false, the view normally gets no further events for that gesture anyway, but the check states the intent and keeps any other action from counting as a skip.

Accidental touches need some care. This screen follows an exercise, so a learner who is tapping quickly may well press once more just as the celebration appears, and would then lose it without having seen it. I ignore touches until a tenth of the animation has played. I considered measuring elapsed time from the call instead, but the JSON is loaded asynchronously and playback may begin noticeably later than playPassedAnimation runs, so a clock started there could run out before anything is on screen. The progress reported by the view stays at zero until frames really advance, which also means a touch before loading completes cannot cancel an animation that has not begun.

Some concrete cases. With a press at progress 0.4, the present code does nothing and the animation carries on through the remaining six tenths before fading. With the new behaviour, playback stops at that frame and the view fades to alpha 0 in 100 ms. With a press at 0.05, both old and new let it play on. A press at exactly 0.1 counts as a skip, since only values below the threshold are refused.

Stopping playback matters as well as fading. If I only faded the view, Lottie would keep drawing frames nobody can see, so the skip calls cancelAnimation first. Whether cancelling also reports an end to animator listeners depends on the Lottie version. If it does, onAnimationEnd starts the fade and the touch handler then asks for the same fade again, with the same target and duration, which is harmless. The fade method also removes the touch listener, so later touches on the transparent view do nothing, and that holds after a natural finish too.

I leave the view in parent after the fade, as happens today, and destroyView remains the place that clears it. Removing it earlier would be a separate change to the view tree with its own questions about timing. Callers are unaffected: ResultsLogic calls playPassedAnimation with no arguments and still can, and the null check for missing data or a missing parent is not involved. The comment on that method should mention the skip, since it is now part of what the method sets up.

A test should pin down four things: a press past the threshold cancels playback and brings alpha to 0; a press before it leaves the animation running; the listener returns false in both cases, so a view underneath still receives the press; and an untouched animation still fades when it ends. The third deserves the most attention, because a later switch to a click listener would look like a harmless tidy-up and quietly swallow taps.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,16 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 class ResultsUi{
+    /**
+     * Time in milliseconds the pass animation takes to fade out, whether it finished or was skipped.
+     */
+    private static final int PASSED_FADE_DURATION = 100;
+    /**
+     * Share of the pass animation, from 0 to 1, that must have played before a touch may skip it,
+     * so that a stray tap while the screen opens does not hide it at once.
+     */
+    private static final float PASSED_SKIP_MIN_PROGRESS = 0.1f;
+
     private final ReportModel reportModel;
     /**
      * Holds the whole view tree; it is null before createView and after destroyView, and
@@ -220,7 +231,8 @@
     /**
      * Fetches the happy-pass animation data from LottieRepositoryManager; when it is null or the
      * view is gone, nothing is shown. Index 0 is passed to Lottie as the animation JSON and index
-     * 1 as its cache key, so the array needs at least two entries.
+     * 1 as its cache key, so the array needs at least two entries. The learner can end the
+     * animation early by touching it, see enableSkipOnTouch.
      */
     public void playPassedAnimation() {
         String[] lottieData = LottieRepositoryManager.getInstance(activity).getLottie(LinkGenerator.generateHappyPassLessonJSON());
@@ -231,6 +243,7 @@
             animationView.setFrame(0);
             // A raised Z translation draws the animation above its siblings in parent.
             animationView.setTranslationZ(Theme.depricatedAf(100));
+            enableSkipOnTouch(animationView);
             animationView.playAnimation();
             parent.addView(animationView, Param.consParam(0, ViewGroup.LayoutParams.WRAP_CONTENT,
                     0, 0, 0, 0, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET, ConstraintSet.UNSET));
@@ -241,9 +254,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // At the end the view fades to transparent over 100 ms, but it stays in parent
-                    // until destroyView clears it.
-                    animationView.animate().alpha(0).setDuration(100);
+                    fadeOutPassedAnimation(animationView);
                 }
 
                 @Override
@@ -258,6 +269,37 @@
     }
 
     /**
+     * Lets a touch on the pass animation stop it and fade it out. Touches that come before
+     * PASSED_SKIP_MIN_PROGRESS are ignored; progress stays at 0 until playback really starts, so
+     * slow loading does not use up that share.
+     */
+    private void enableSkipOnTouch(final LottieAnimationView animationView) {
+        animationView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && animationView.getProgress() >= PASSED_SKIP_MIN_PROGRESS) {
+                    // Cancelling may also report an end to the animator listener; fading twice
+                    // is harmless.
+                    animationView.cancelAnimation();
+                    fadeOutPassedAnimation(animationView);
+                }
+                // Never consumed, so the views below the animation still get the touch.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fades the pass animation to transparent and stops listening for touches on it. The view
+     * stays in parent until destroyView clears it.
+     */
+    private void fadeOutPassedAnimation(LottieAnimationView animationView) {
+        animationView.setOnTouchListener(null);
+        animationView.animate().alpha(0).setDuration(PASSED_FADE_DURATION);
+    }
+
+    /**
      * Called by ResultsButtonListener; the clicked view is not passed on.
      */
     void handleRetryClick(View v) {
